The connect screen asks for a connection check only when it resumes. If the user leaves the screen open for a long time, it never asks again, so a status that has gone stale can stay up until they leave and return. Please let whoever creates the component choose how often the check repeats while the screen is resumed. Repeats should stop on pause, and pressing the connect button should restart the wait. A zero or negative period should be rejected. Without a chosen period, the screen should behave exactly as it does today.

Today the component subscribes to its lifecycle and sends `ConnectStore.Intent.CheckConnection` from `onResume`. That is the only trigger in this callback, so the number of checks equals the number of resumes. A user who opens the screen and keeps it in front gets one check, however long they stay. The store may have its own way of noticing a dropped connection, which has to be checked, but the component itself never asks a second time during one visit.

The callback also carries a local `oneTimeOnly`, which is fixed to `false`. The branch that would unsubscribe after the first resume therefore never runs. It points at the opposite of what is needed, a check that happens less often, and nobody can switch it on from outside. Since I am rewriting this callback anyway, I drop the flag and its branch. The behaviour on resume does not depend on them.

The setting belongs in the constructor, because the component is configured there through its callbacks and `clearAllFlow`. I add `connectionCheckInterval` as a nullable `Duration` that defaults to `null`, and I put it last. `DefaultRootComponent` constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are named or positional. With `null`, only the check on resume is sent, as now.

I prefer `Duration` to a `Long` of milliseconds because the unit is then part of the type, and `delay` accepts a `Duration` directly. I prefer `null` to a special value such as zero for "off". Zero reads naturally as "no pause at all", and someone who computes an interval and ends up with zero should hear about it instead of silently losing the feature.

The repetition could live in the store instead, as a timer started by `CheckConnection`. However, the component is the one that receives `onResume` and `onPause`, and the repetition must follow exactly those two events. A timer in the store would need extra intents just to learn about them. Keeping it here means the store sees more of an intent it already handles and nothing new.

The loop waits first and then sends. `onResume` already sends a check immediately, so a loop that sent before waiting would produce two checks in a row on each resume. Take an interval of 30 seconds and a screen that resumes at second 0 and stays open until second 100. The present code sends one check, at second 0. The new code sends checks at seconds 0, 30, 60 and 90.

The loop must not outlive the resumed state. `onPause` cancels the job and sets the reference to `null`, so a screen in the background sends nothing. If the same screen pauses at second 70 and resumes at second 200, the checks fall at seconds 0, 30 and 60, then at 200 and 230. The wait that was under way at the pause is thrown away, which is right because the resume brings a fresh check of its own.

The connect button needs some care. A repeated check could otherwise fall a moment after the user presses it, while the connection is probably still being set up, and report a state that is about to change. So `clickConnectButton` sends `ClickVPNButton` exactly as before and then restarts the wait. With a 30-second interval and a press at second 50, the check due at second 60 moves to second 80. The restart happens only when a job is present, so a press cannot start repetition on a component that is paused or has no interval.

A zero or negative interval has to fail early. `delay` returns at once for such a value without suspending, so the loop would send intents endlessly and never give its thread back. The `require` at the top of `init` turns `Duration.ZERO` into an `IllegalArgumentException` whose message ends in "but was 0s". `null` passes the check, and so does any positive value, however small. I do not set a lower limit beyond that, since a sensible minimum depends on what a check costs in the store.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and subscribing to a lifecycle that is already resumed calls `onResume` during the subscription. If `connectionCheckJob` were declared below `init`, its `null` initializer would run after the job had been stored and would lose the reference. A later pause would then cancel nothing. Both new properties therefore stand above `init`, and the comment on the job says why.

For the coroutine itself I use `coroutineScope()`, which the file's header already names as the scope for the store labels and `clearAllFlow`, active for as long as the component runs. I call it once and keep the result in `connectionCheckScope`. Calling it on every start would create another scope each time, and starts can be frequent now that a button press restarts the wait. The cost is one scope that stays idle when no interval is given, which is small enough to accept.

One assumption has to be checked: that scope should run on the main thread. MVIKotlin expects `accept` to be called there, and the cancellation in `onPause` is only free of races if the loop runs on the same thread as the lifecycle callbacks. The header says `clearAllFlow` is collected in the same kind of scope, so the assumption is probably already relied on. If it turned out to be wrong, a check could slip through just after a pause, and the dispatcher would have to be chosen explicitly.

The comments need to follow. The file header says that `CheckConnection` is sent on every resume, which becomes incomplete once an interval can be given, so it gains a sentence about the repetition. The class documentation describes the new parameter, including the meaning of `null` and the rule that the value must be positive. The comment above the lifecycle subscription now speaks of both the resume and the pause.

Tests should use virtual time and a store that records its intents. They should pin down that without an interval a long stay gives exactly one check, and that an interval of 30 seconds gives checks at 0, 30 and 60. They should also cover silence after a pause, a single running loop after a second resume, the moved check after a press at second 50, and no repetition after a press while paused. One more case should construct the component on an already resumed lifecycle and pause it, and another should expect the exception for zero and for a negative interval.

@@ -2,6 +2,8 @@
  * Connects the connect screen's UI calls to a ConnectStore that is kept in the instance keeper. UI
  * actions become store intents, while navigation and sheet requests go straight to the constructor
  * callbacks. Lifecycle callbacks send CheckConnection on every resume and OnDispose on destroy.
+ * If a check interval is given, CheckConnection is also repeated at that interval for as long as
+ * the component stays resumed.
  * Store labels and clearAllFlow emissions are collected in coroutineScope() for as long as the
  * component runs. Removing a server first asks for confirmation in a dialog and only then reaches
  * the store.
@@ -20,6 +22,10 @@
 import com.belvetec.client.presentation.compose.dialog.utils.DialogResult
 import com.belvetec.client.presentation.screen.connect.store.ConnectStore
 import com.belvetec.client.presentation.screen.connect.store.ConnectStoreFactory
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +41,9 @@
 /**
  * Implements ConnectComponent and delegates ComponentContext to the given context, so lifecycle
  * and instanceKeeper come from it.
+ *
+ * @param connectionCheckInterval how often CheckConnection is repeated while the component is
+ * resumed. It must be positive. With null, the connection is checked only once per resume.
  */
 internal class DefaultConnectComponent(
     componentContext: ComponentContext,
@@ -45,7 +54,8 @@
     private val openAddServer: () -> Unit,
     private val openPremiumSheet: () -> Unit,
     private val openPermissionSheet: () -> Unit,
-    clearAllFlow: Flow<Unit>
+    clearAllFlow: Flow<Unit>,
+    private val connectionCheckInterval: Duration? = null
 ) : ConnectComponent, ComponentContext by componentContext {
 
     /**
@@ -65,15 +75,35 @@
      */
     override val state: StateFlow<ConnectStore.State> = store.stateFlow
 
+    /**
+     * The one scope for the repeated connection check, so that restarting the check does not
+     * create another scope each time.
+     */
+    private val connectionCheckScope = coroutineScope()
+
+    /**
+     * The running repeated check, or null while the component is not resumed or has no interval.
+     * It is declared above init because subscribing to a lifecycle that is already resumed calls
+     * onResume at once, and a later initializer would overwrite the job.
+     */
+    private var connectionCheckJob: Job? = null
+
     init {
-        // Re-check connection whenever the component resumes.
-        val oneTimeOnly = false
+        // A zero or negative interval would make the repeated check loop without any pause.
+        require(connectionCheckInterval == null || connectionCheckInterval.isPositive()) {
+            "connectionCheckInterval must be positive, but was $connectionCheckInterval"
+        }
+
+        // Re-check connection whenever the component resumes, and repeat the check until it pauses
+        // if an interval is set.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onResume() {
-                if (oneTimeOnly) {
-                    lifecycle.unsubscribe(this)
-                }
                 store.accept(ConnectStore.Intent.CheckConnection)
+                startConnectionChecks()
+            }
+
+            override fun onPause() {
+                stopConnectionChecks()
             }
         })
 
@@ -121,6 +151,8 @@
 
     override fun clickConnectButton(serverId: Long) {
         store.accept(ConnectStore.Intent.ClickVPNButton(serverId))
+        // A repeated check right after the press could report a state that is about to change.
+        postponeConnectionCheck()
     }
 
     override fun onRemove(serverId: Long) {
@@ -174,6 +206,40 @@
     }
 
     /**
+     * Starts repeating CheckConnection, replacing any repetition that is already running. The
+     * first repeat comes one whole interval from now, because onResume sends its own check. Does
+     * nothing when no interval is set.
+     */
+    private fun startConnectionChecks() {
+        val interval = connectionCheckInterval ?: return
+        connectionCheckJob?.cancel()
+        connectionCheckJob = connectionCheckScope.launch {
+            while (isActive) {
+                delay(interval)
+                store.accept(ConnectStore.Intent.CheckConnection)
+            }
+        }
+    }
+
+    /**
+     * Stops the repeated check, so that nothing is sent while the component is paused.
+     */
+    private fun stopConnectionChecks() {
+        connectionCheckJob?.cancel()
+        connectionCheckJob = null
+    }
+
+    /**
+     * Restarts the wait for the next repeated check. Without a running repetition there is nothing
+     * to postpone, and none is started.
+     */
+    private fun postponeConnectionCheck() {
+        if (connectionCheckJob != null) {
+            startConnectionChecks()
+        }
+    }
+
+    /**
      * Turns one-off store labels into navigation, so that showing the permission sheet stays
      * outside the store.
      */
